The share screen shows two texts that end up on the post: the caption and the location. The tests only ever check them one at a time: one test posts a caption without passing a location, the other posts a location without typing a caption. A mix-up between the two, or one being lost when both are present, would go unnoticed. Please cover a photo shared with both. Also give the checks in these tests wording that says what was being checked, because a bare expected/actual pair does not tell the label on the screen from the stored value.

The first test goes through GalleryViewActivity with only file_path and group_id in its intent, types "Sunset #beach" on the share screen and checks msg on the resulting post. The second test opens SharePostActivity directly with a location extra, checks the label titletext1 and then checks location on the post. It goes from the label check straight to the click on share, so it never types a caption. Each text is therefore tested only while the test leaves the other one alone.

That leaves a real gap, because sharing with both texts is the ordinary use of a screen that offers both. Suppose the activity dropped the location whenever a caption was present. The first test passes no location and does not look at one, and the second test types no caption, so both would still pass. The new case types "Tram on the hill" on a screen opened with "Lisbon, Portugal" and expects msg and location to hold exactly those two strings. Because the strings differ, swapping them fails as well.

The other weakness is the text of a failure. The second test compares "Lisbon, Portugal" twice, first with the label and later with the posted value. If either one came back empty, JUnit would print expected:<[Lisbon, Portugal]> but was:<[]> in both cases, and only the line number in the stack trace would tell them apart. With a message as the first argument, an empty label reads "location shown on the share screen expected:<[Lisbon, Portugal]> but was:<[]>", while an empty stored value starts with "posted location". Likewise, a missing wall photo in the first test now prints expected:<1> but was:<0>, and with the message it starts with "photos on the wall".

I use the assertEquals overload that takes a message, rather than a custom assertion that checks a whole post. A shared assertion would need an expected location for the first test and an expected caption for the second, and neither test states what an absent text is stored as. I do not want to fix that value by guessing. The overload keeps every existing comparison with the same expected and actual values and only adds the description. For the two integer checks, Kotlin still selects the overload that compares objects, since photos.size() and asInt are Int and do not widen to long.

The new case needs a picked photo too, and both present tests already write the same picture, 4 by 3 pixels, to picked.png in the cache directory. A third copy of those two lines would be hard to justify, so I move them into a small private function, pickedPhoto, that writes the file and returns it. The size matters to the first test, which expects image_width to be 4, so the function's comment states the dimensions. The app variable stays in the two existing tests, because they still build their intents from it.

In the new case I read the location label after the caption has been set and before share is clicked. This order is deliberate: it pins down that typing a caption leaves the displayed location alone, so a wrong posted location can be traced either to the screen or to the upload. After the click, the case expects HomeActivity to be the next screen, as the other two do, and takes the first wall photo the way the second test does.

I keep both sample texts to plain single-line strings. Line breaks or accented letters would be worth a case of their own, but they would also test how the request is encoded, which is a different question and would blur what a failure here means. The new case relies on the wall starting without older posts. That is probably ensured by the same setup the first test depends on when it expects exactly one photo.

@@ -29,8 +29,7 @@
     fun aPickedPhotoIsUploadedAndPosted() {
         val token = AppRunner.login()["token"].asString
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "picked.png")
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo)
+        val photo = pickedPhoto()
         // CategoryActivity opens the preview with the picked photo's copy in the cache
         val intent = Intent(app, GalleryViewActivity::class.java).putExtra("file_path", photo.path).putExtra("group_id", 0)
         val preview = Robolectric.buildActivity(GalleryViewActivity::class.java, intent).setup().get()
@@ -39,27 +38,50 @@
         screen.findViewById<EditText>(R.id.tv_sometextShare).setText("Sunset #beach")
         screen.findViewById<View>(R.id.share).performClick()
 
-        assertEquals(HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
+        assertEquals("screen after sharing", HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
         val photos = AppRunner.call("user/get-wall-photos.php", """{"page":1}""", token)["result"].asJsonArray
-        assertEquals(1, photos.size())
+        assertEquals("photos on the wall", 1, photos.size())
         val post = photos[0].asJsonObject
-        assertEquals("Sunset #beach", post["msg"].asString)
-        assertEquals(4, post["image_width"].asInt)
+        assertEquals("posted caption", "Sunset #beach", post["msg"].asString)
+        assertEquals("posted image width", 4, post["image_width"].asInt)
     }
 
     @Test
     fun theLocationItOpensWithIsPostedWithThePhoto() {
         val token = AppRunner.login()["token"].asString
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "picked.png")
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo)
+        val photo = pickedPhoto()
         val intent = Intent(app, SharePostActivity::class.java).putExtra("file_path", photo.path).putExtra("location", "Lisbon, Portugal")
         val screen = Robolectric.buildActivity(SharePostActivity::class.java, intent).setup().get()
-        assertEquals("Lisbon, Portugal", screen.findViewById<TextView>(R.id.titletext1).text.toString())
+        assertEquals("location shown on the share screen", "Lisbon, Portugal", screen.findViewById<TextView>(R.id.titletext1).text.toString())
         screen.findViewById<View>(R.id.share).performClick()
 
-        assertEquals(HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
+        assertEquals("screen after sharing", HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
         val post = AppRunner.call("user/get-wall-photos.php", """{"page":1}""", token)["result"].asJsonArray[0].asJsonObject
-        assertEquals("Lisbon, Portugal", post["location"].asString)
+        assertEquals("posted location", "Lisbon, Portugal", post["location"].asString)
+    }
+
+    @Test
+    fun theCaptionAndTheLocationArePostedTogether() {
+        val token = AppRunner.login()["token"].asString
+        val app = RuntimeEnvironment.getApplication()
+        val photo = pickedPhoto()
+        val intent = Intent(app, SharePostActivity::class.java).putExtra("file_path", photo.path).putExtra("location", "Lisbon, Portugal")
+        val screen = Robolectric.buildActivity(SharePostActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.tv_sometextShare).setText("Tram on the hill")
+        assertEquals("location shown beside the caption", "Lisbon, Portugal", screen.findViewById<TextView>(R.id.titletext1).text.toString())
+        screen.findViewById<View>(R.id.share).performClick()
+
+        assertEquals("screen after sharing", HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
+        val post = AppRunner.call("user/get-wall-photos.php", """{"page":1}""", token)["result"].asJsonArray[0].asJsonObject
+        assertEquals("posted caption", "Tram on the hill", post["msg"].asString)
+        assertEquals("posted location", "Lisbon, Portugal", post["location"].asString)
+    }
+
+    /** Writes the picked photo, 4 pixels wide and 3 high, to the cache. */
+    private fun pickedPhoto(): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo)
+        return photo
     }
 }
